The links to the friends screen, the cosmetic studio and the settings only appear in the pause menu. Someone on the title screen has no direct way to reach them and must join a world and pause first. This is worst for the cosmetic studio, since the title screen is exactly where the player preview and the cosmetic being previewed are shown. When the button-links setting is on, the same three links should also appear on the title screen, in the same column as in the pause menu, and should open the same screens when clicked.

Right now `initGui` handles two screens in separate branches. For `GuiMainMenu` it only creates the preview player, which it builds once and keeps, and adds the `MainMenu` element. For `GuiIngameMenu` it checks `ModCoreConfig.INSTANCE.getModcoreButtonLinks()` and then adds three `GuiButton`s at x 5 and y 5, 30 and 55, each 100 by 20, with the ids `FRIENDS`, `STUDIO` and `SETTINGS`. `actionPerformed` returns at once unless the screen is a `GuiIngameMenu`. So even if a title-screen button carried one of those ids, clicking it would do nothing. The links exist in only one of the two menus a player uses to reach mod screens.

The fix touches both handlers. On the title screen the three buttons should be added after the `MainMenu` element, under the same config condition the pause menu uses. `actionPerformed` then has to accept `GuiMainMenu` as well as `GuiIngameMenu`, or the new buttons would be dead.

I don't want the three `new GuiButton(...)` lines copied into a second branch. The geometry and labels would drift apart the first time someone edits one copy. I'll move them into one static helper that takes the `InitGuiEvent.Post` event and adds to its `buttonList`. Passing the event avoids importing `java.util.List` and spelling out the list's type. The helper keeps the current numbers. I'll name the left edge, top and step as constants (5, 5, 25), so y works out to 5, 30 and 55 as before. The config check goes into a small `showLinks()` so both branches ask the same question.

I thought about checking `showLinks()` in `actionPerformed` too. The pause menu has never done that: its click handling runs whatever the setting says. Adding the check now would change behaviour that already exists, so I'll leave it out. Instead I'll add an `isLinkScreen` check that accepts both screen types, and rewrite the comment so it says clicks on any other screen are still ignored. The id comment on the constants talks about "pause-menu" buttons and will say "link button" instead. The header comment and the class javadoc both say the links belong to the pause menu alone. Both need rewording, or they would describe the wrong thing.

Layout on the title screen is the main risk. Vanilla leaves the top-left corner empty, because the logo and button column are centred and the version text sits at the bottom. Where `MainMenu` draws the player preview has not been checked yet, though it is probably centred or to one side. Reusing the pause-menu column keeps both menus the same. If it collides, the shared constants are the single place to change. `MainMenu` is added before the links, so the buttons probably draw over the preview element and not under it.

Opening these screens from the title screen is also new. `FriendsGui` and `CosmeticStudioGui` have so far only been opened with a world loaded. They probably don't need one, since `GuiHandler.open` just schedules a screen, and the studio already lives next to the previewed cosmetic the title screen shows. The settings screen from `ModCoreConfig.INSTANCE.gui()` should not care at all. Still, this should be checked by clicking each one on a fresh launch.

Here is an example. On the title screen with the setting on, `buttonList` today gets one extra entry, the `MainMenu`. After the change it gets that plus buttons 69421, 69422 and 69423 at (5, 5), (5, 30) and (5, 55). Clicking "Friends" there now reaches the switch and opens a `FriendsGui`, where before the `instanceof GuiIngameMenu` guard returned early. With the setting off, the title screen gets only `MainMenu`, as today. In the pause menu nothing changes: the same three buttons sit at the same positions and open the same screens.

A test should drive `initGui` with a `GuiMainMenu` event in both config states. It should check that with the setting on there are exactly four added entries, with the ids and y values above, and with it off there is only `MainMenu`. Another case sends an `ActionPerformedEvent.Pre` with each id on `GuiMainMenu` and on `GuiIngameMenu` and checks that the matching screen opens. A last case uses a screen that is neither, carrying id `FRIENDS`, and checks that it is still ignored.

@@ -1,9 +1,9 @@
 /*
  * Listens for screen set-up and button clicks. On the title screen it builds a preview player on
  * first use, keeps it for later openings, and adds a MainMenu element showing it with any cosmetic
- * being previewed. On the pause menu, when the config allows it, it adds three buttons at the left
- * edge, each 25 pixels below the last; actionPerformed then opens the screen matching the clicked
- * button's id through the GuiHandler.
+ * being previewed. On both the title screen and the pause menu, when the config allows it, it adds
+ * three link buttons at the left edge, each 25 pixels below the last; actionPerformed then opens
+ * the screen matching the clicked button's id through the GuiHandler.
  */
 package club.alretro.mods.core.ui;
 
@@ -26,14 +26,19 @@
 
 /**
  * Adds the player preview to the title screen and, while the setting is on, links to the
- * friends screen, the cosmetic studio and the settings to the pause menu.
+ * friends screen, the cosmetic studio and the settings to both the title screen and the pause menu.
  */
 public class MenuEditorHandler {
     /**
-     * Each id is given to one pause-menu button and matched again in actionPerformed's switch; ids
-     * the switch does not list are left to the menu.
+     * Each id is given to one link button and matched again in actionPerformed's switch; ids
+     * the switch does not list are left to the screen.
      */
     private static final int FRIENDS = 69421, STUDIO = 69422, SETTINGS = 69423;
+    /**
+     * Left edge, top and vertical step of the link buttons, shared by the title screen and the
+     * pause menu so both show the same column.
+     */
+    private static final int LINK_X = 5, LINK_Y = 5, LINK_STEP = 25;
     private EntityPlayerSP menuPlayer;
 
     @SubscribeEvent
@@ -44,17 +49,32 @@
                 menuPlayer = new EntityPlayerSP(Minecraft.func_71410_x().func_110432_I().func_148256_e());
             CosmeticType previewing = ModCore.getInstance().getCosmeticsRenderer().getPreviewing();
             event.buttonList.add(new MainMenu(menuPlayer, previewing, new Window(), previewing != null));
-        } else if (event.gui instanceof GuiIngameMenu && ModCoreConfig.INSTANCE.getModcoreButtonLinks()) {
-            event.buttonList.add(new GuiButton(FRIENDS, 5, 5, 100, 20, "Friends"));
-            event.buttonList.add(new GuiButton(STUDIO, 5, 30, 100, 20, "Cosmetic Studio"));
-            event.buttonList.add(new GuiButton(SETTINGS, 5, 55, 100, 20, "Settings"));
+            if (showLinks())
+                addLinkButtons(event);
+        } else if (event.gui instanceof GuiIngameMenu && showLinks()) {
+            addLinkButtons(event);
         }
+    }
+
+    private static boolean showLinks() {
+        return ModCoreConfig.INSTANCE.getModcoreButtonLinks();
+    }
+
+    private static void addLinkButtons(GuiScreenEvent.InitGuiEvent.Post event) {
+        event.buttonList.add(new GuiButton(FRIENDS, LINK_X, LINK_Y, 100, 20, "Friends"));
+        event.buttonList.add(new GuiButton(STUDIO, LINK_X, LINK_Y + LINK_STEP, 100, 20, "Cosmetic Studio"));
+        event.buttonList.add(new GuiButton(SETTINGS, LINK_X, LINK_Y + 2 * LINK_STEP, 100, 20, "Settings"));
+    }
+
+    private static boolean isLinkScreen(Object gui) {
+        return gui instanceof GuiIngameMenu || gui instanceof GuiMainMenu;
     }
 
     @SubscribeEvent
     public void actionPerformed(GuiScreenEvent.ActionPerformedEvent.Pre event) {
-        // Clicks on other screens are ignored, even when a button there has one of these ids.
-        if (!(event.gui instanceof GuiIngameMenu))
+        // Only the title screen and the pause menu carry the links; clicks on other screens are
+        // ignored, even when a button there has one of these ids.
+        if (!isLinkScreen(event.gui))
             return;
         GuiHandler guiHandler = ModCore.getInstance().getGuiHandler();
         switch (event.button.field_146127_k) {
